An artwork's artist bio can only be read through the application-wide resources of the app singleton. A screen with its own configuration, such as a per-activity locale, or a test with its own Context cannot supply its resources. Callers should be able to pass their own resources, and existing callers should behave as they do today.

Today getArtistBio switches on artistDescription, treating null as 0. Every matched case from 1 to 8 calls WalliApp.getInstance().getResources().getString with a fixed string id. The default case returns "" without touching WalliApp. So the localized text always comes from whatever configuration the application object has. The detail activity sets this bio on a TextView, and it probably wants the text resolved against its own configuration. Any code without the app singleton, such as a unit test with a mocked Context, cannot get a bio at all.

I want an overload that takes a Resources, with the existing no-argument method delegating to it. The simplest way would be for getArtistBio() to fetch WalliApp's resources up front and pass them in. That would call WalliApp.getInstance() even for null or out-of-range codes, which today never touch it. So it could introduce a failure where the current code quietly returns "". Instead, the new method accepts a nullable Resources, and each matched case goes through a small private resolver. The resolver returns the given resources, or falls back to WalliApp's only at that point. The no-argument method passes null, so its behaviour and its lazy use of WalliApp stay exactly as they are.

Take artistDescription = 3. Today that gives WalliApp's string for R.string.tobe_description, and getArtistBio() still does. getArtistBio(activityResources) gives the same id read from the activity's resources. With artistDescription = null or 9, both forms return "" and never call WalliApp.getInstance(). The existing Javadoc still holds for the no-argument method, since it still needs WalliApp for matched codes. I also document the new overload and its null fallback. The only other change is the import of android.content.res.Resources.

A test should pin down three things. A code from 1 to 8 with mocked Resources returns the mocked string for the matching id. An out-of-range or null code returns "" without touching the resources. getArtistBio() and getArtistBio(null) return the same value.

@@ -9,6 +9,7 @@
  */
 package com.weltemex.walli.mvp.christmas.models;
 
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -129,36 +130,49 @@
      * resources.
      */
     public String getArtistBio() {
+        return getArtistBio(null);
+    }
+
+    /**
+     * Same as getArtistBio(), but reads the strings from the given resources, for example those of
+     * an Activity with its own configuration. A null resources falls back to WalliApp's, which is
+     * then only touched for a matched case.
+     */
+    public String getArtistBio(Resources resources) {
         String description;
         switch (artistDescription == null ? 0 : artistDescription) {
             case 1:
-                description = WalliApp.getInstance().getResources().getString(R.string.coyote_description);
+                description = resolveResources(resources).getString(R.string.coyote_description);
                 break;
             case 2:
-                description = WalliApp.getInstance().getResources().getString(R.string.bea_description);
+                description = resolveResources(resources).getString(R.string.bea_description);
                 break;
             case 3:
-                description = WalliApp.getInstance().getResources().getString(R.string.tobe_description);
+                description = resolveResources(resources).getString(R.string.tobe_description);
                 break;
             case 4:
-                description = WalliApp.getInstance().getResources().getString(R.string.petit_yul_description);
+                description = resolveResources(resources).getString(R.string.petit_yul_description);
                 break;
             case 5:
-                description = WalliApp.getInstance().getResources().getString(R.string.solti_description);
+                description = resolveResources(resources).getString(R.string.solti_description);
                 break;
             case 6:
-                description = WalliApp.getInstance().getResources().getString(R.string.laura_palumbo_description);
+                description = resolveResources(resources).getString(R.string.laura_palumbo_description);
                 break;
             case 7:
-                description = WalliApp.getInstance().getResources().getString(R.string.sergio_paucar_description);
+                description = resolveResources(resources).getString(R.string.sergio_paucar_description);
                 break;
             case 8:
-                description = WalliApp.getInstance().getResources().getString(R.string.nicholas_description);
+                description = resolveResources(resources).getString(R.string.nicholas_description);
                 break;
             default:
                 description = "";
         }
         return description;
+    }
+
+    private static Resources resolveResources(Resources resources) {
+        return resources != null ? resources : WalliApp.getInstance().getResources();
     }
 
     public String getImageUrl() {
